The ten second countdown in FullscreenNativeFragment is harder to read than it should be. Every onResume defines and builds a whole CountDownTimer in place and stores it in a nullable var that onPause then has to null-check, although the timer is identical each time. The call that tells the host the user has seen enough is also written out separately for the timer and for the close button. Please simplify this so that the countdown is defined once, the lifecycle methods only start and cancel it, and the host is notified from one place. Timing and callbacks must stay exactly as they are.

At present onResume does two jobs. It defines what the countdown is, through an anonymous CountDownTimer with its duration, its tick interval, an empty onTick and an onFinish, and it also starts it. Nothing in that definition depends on the particular resume: the duration is always 10 seconds, the interval is always 1 second, and onFinish always makes the same call. So each resume allocates another copy of the same object, and the one statement that belongs to the lifecycle, the start() call, sits at the very end of the block.

The nullable countDownTimer var follows from that arrangement. The field has to be null before the first resume, so onPause writes countDownTimer?.cancel(), although a fragment only reaches onPause after onResume has already assigned the timer. The null case is never real at that point, yet a reader has to work that out. Separately, listener?.onShowEnough() appears both in onFinish and in the ivClose click listener, so the single outcome of this screen is spelled out in two places that have to be kept in step.

CountDownTimer is built to be restarted. Its start() clears the cancelled state and computes a fresh deadline from the full duration, so one instance can be started, cancelled and started again. That lets me keep the timer as a non-null val next to the other fields and leave onResume with only start() and onPause with only cancel(). Both trigger paths then go through a small private function, notifyShowEnough, which holds the null-safe call on listener.

I make the val lazy instead of initialising it directly. CountDownTimer creates a Handler when it is constructed, and that binds it to the current thread's Looper. IntroductionActivity creates the fragment with FullscreenNativeFragment(), probably on the main thread, but a plain property initialiser would still move the timer's construction from onResume into the fragment's constructor. With lazy, the first access is the one in onResume, so the timer is first built at the same lifecycle moment as today. It also leaves the no-argument constructor untouched for that caller.

I also considered replacing CountDownTimer with a delayed Runnable on a Handler, because onTick is empty and the one second interval has no visible effect. That would be a little shorter, but it swaps the mechanism, and the tidying does not need that. Keeping CountDownTimer with the same two arguments means the scheduling stays as it is, and the duration imports remain in use.

Suppose the fragment resumes at 0 seconds, pauses at 4 seconds and resumes again at 20 seconds. Under the present lines the first timer is cancelled with about 6 seconds left, a second timer is built at 20 seconds, and onShowEnough is called at about 30 seconds. Under the new lines the same timer is cancelled at 4 seconds and started again at 20 seconds with a new deadline of the full 10 seconds, so the call again comes at about 30 seconds. If the user taps ivClose at 3 seconds, both versions call onShowEnough once, straight away, and neither cancels the countdown at that point. If the fragment stays resumed, the timer still makes its own call at about 10 seconds, and I leave that as it is.

The one way reuse could go wrong is calling start() twice without a cancel() in between, because two message chains would then run on the same timer. The lifecycle prevents this, since a second onResume always follows an onPause, and onPause cancels. When listener is null, both paths still do nothing, because the shared function keeps the safe call. The header comment says that each resume starts a new timer, which stops being accurate, so its wording has to change to say that the timer is restarted.

A test should pin down the behaviour that reuse could plausibly break. With a host that counts onShowEnough calls, resuming, pausing before 10 seconds and resuming again should give no call until a full 10 seconds after the second resume, and then exactly one. A second case should tap ivClose and expect an immediate call, and a third should leave the fragment paused for longer than 10 seconds and expect none.

@@ -2,7 +2,7 @@
  * Shows a fullscreen native ad and tells the host, through FullscreenNativeCallback, when the user
  * has seen enough. onAttach takes the host as listener, and onViewCreated binds the layout and
  * loads an ad unless the user is subscribed. Either a tap on the close button or a ten second
- * timer calls onShowEnough. Each resume starts a new timer from ten seconds and each pause cancels
+ * timer calls onShowEnough. Each resume restarts the timer from ten seconds and each pause cancels
  * it, so time in the background does not count.
  */
 package com.mellania.QKSMS.feature.fullnativeads
@@ -26,31 +26,30 @@
 
     private var _binding: FragmentFullScreenNativeBinding? = null
     private val binding get() = _binding!!
-    private var countDownTimer : CountDownTimer? = null
     private var listener: FullscreenNativeCallback? = null
     private var nativeAd: NativeAd? = null
 
-    override fun onResume() {
-        super.onResume()
-        // The timer runs ten seconds in one second ticks; onTick is empty, so only onFinish has an
-        // effect.
-        countDownTimer = object : CountDownTimer(
+    // One timer serves every resume, since start() always begins again from the full ten seconds.
+    // It ticks once a second, but onTick is empty, so only onFinish has an effect.
+    private val countDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(
             10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
             1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         ) {
-            override fun onTick(millisUntilFinished: Long) {
+            override fun onTick(millisUntilFinished: Long) = Unit
 
-            }
+            override fun onFinish() = notifyShowEnough()
+        }
+    }
 
-            override fun onFinish() {
-                listener?.onShowEnough()
-            }
-        }.start()
+    override fun onResume() {
+        super.onResume()
+        countDownTimer.start()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
     }
 
     override fun onDestroyView() {
@@ -93,8 +92,11 @@
             viewNativeAd.isVisible = false
         }
 
-        binding.ivClose.safeClickListener {
-            listener?.onShowEnough()
-        }
+        binding.ivClose.safeClickListener { notifyShowEnough() }
+    }
+
+    // The timer and the close button both end here; without a listener this does nothing.
+    private fun notifyShowEnough() {
+        listener?.onShowEnough()
     }
 }
